The line-selection response says whether several lines may be picked and how many, but the maximum is only available as raw text. Anything that wants to enforce it must parse that text, cope with absent or unreadable values and remember the multi-select switch. The response should tell callers the effective limit as a number, whether there is one, whether a given count fits, how many lines are already selected and how many more may be added. Without multi-select the limit is one; an absent, unreadable or negative maximum means no limit. Existing values must stay as they are.

The response carries three facts that belong together: enableMultiSelect, maxSelect and selectedLinesList. Together they answer the question a line-picking screen has to ask, which is whether one more line may be ticked. Today each fact comes out on its own. The getter for maxSelect returns the field untouched, as a String, and the comment on the field openly leaves the parsing and the handling of null or non-numeric values to whoever compares it with a count.

That is the gap I want to close. The rule for reading a maximum is not a matter of screen layout; it follows from the meaning of the response. If every caller writes it, one will probably forget that maxSelect can be null, and another will forget that the number says nothing useful when multi-select is off. The class already holds all the inputs, so it is the natural place for the answer.

GaldeRiaAvailableLinesMapper copies getMaxSelect into setOwnerId, isMultiSelectEnabled into setSelected and getSelectedLinesList into setMembers. It relies on the text form and on the list exactly as it arrived. So I leave those getters and the fields behind them alone, and everything new sits beside them. The mapper compiles as before and receives the same values.

I considered changing the type of maxSelect to int and letting Gson convert it. That would break the String getter, and an empty or non-numeric value would probably make the whole response fail to parse instead of leaving one value unknown. An Integer field has the same trouble. Keeping the text and deriving the number on request confines a bad value to the one question it affects.

The central method is getSelectionLimit. When enableMultiSelect is false it returns one and does not look at maxSelect at all. When it is true it parses maxSelect. I read single selection as a limit of one because that is what switching off multi-select means in plain terms. Gson leaves the flag false when the key is absent, so a response without it also gets a limit of one, which is the cautious reading.

For a missing or unusable maximum I need a value that means no limit. Minus one is common, but every comparison then needs a special case, and forgetting it makes every selection look too large. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. A plain count-against-limit comparison then gives the right answer by itself, and hasSelectionLimit is there for callers that want to know whether there is a number worth showing.

The alternative for unreadable text is to treat it as zero, or to throw. Zero would lock the user out of choosing anything because of a formatting slip in one field, and an exception from a getter on a response object would be a surprise. Treating it as no limit is the milder failure. It does mean that such a response is not restricted on the client, and whether the server checks the count again still has to be confirmed.

Parsing trims the text first, so stray spaces do no harm, and then uses Integer.parseInt. Text such as "5.0", an empty string or a number too large for an int raises NumberFormatException, which is caught and becomes no limit. A negative number parses but makes no sense as a maximum, so it goes the same way. Zero is different: it is a well-formed maximum, and I keep it as a real limit of zero.

Take a response with enableMultiSelect true, maxSelect "3" and two entries in selectedLinesList. At present a caller gets the string "3" and a list, and has to do the conversion and the subtraction. With the new methods getSelectionLimit gives 3, getSelectedLineCount gives 2 and getRemainingSelections gives 1, while isWithinSelectionLimit(4) is false. The call to getMaxSelect still returns "3".

Now take enableMultiSelect true, with maxSelect and selectedLinesList both absent. At present both getters return null, so a direct parse of the maximum throws NumberFormatException and asking the list for its size throws NullPointerException. With the new methods the limit is NO_SELECTION_LIMIT, hasSelectionLimit is false, the selected count is 0 and the remaining number is NO_SELECTION_LIMIT too.

The remaining number needs two small decisions. When there is no limit I return the constant unchanged; subtracting the selected count would give a huge number that no longer equals the marker. When the response already lists more lines than the limit permits, for example two selected lines without multi-select, the subtraction would go below zero, so I hold the result at zero. Callers then never have to interpret a negative allowance.

The count in the response is only the starting point, because a user goes on ticking lines after it arrives. That is why isWithinSelectionLimit takes the count as an argument instead of always using selectedLinesList. A screen can pass its current total, while getRemainingSelections describes the state the server sent. The comments spell this out so that the two are not confused.

Some comments would be wrong or misleading if I left them. The file header tells callers to parse the numeric-looking values themselves, which is no longer so for the selection limit, though it still holds for seconds. The comment on maxSelect says any comparison must parse it first, and the ones on enableMultiSelect and selectedLinesList should point to the derived values. The JSON keys do not change, and the new constants are static, which Gson skips by default, so the stored shape stays the same.

A test should build responses from small JSON strings and pin down the limit for "3", " 3 ", "0", "-1", "abc", an empty string and a missing key with multi-select on, and then a limit of one with multi-select off even when maxSelect is "5". It should check the remaining number below, at and above the limit, and with no limit at all. It should also assert that getMaxSelect still returns the text exactly as sent and that a missing selected list is still null.

@@ -2,8 +2,9 @@
  * Gson target for a GaldeRia line-selection response, adding the group's identity, settings
  * strings and two line lists to BasePageResponse. Available lines arrive as LineMember objects and
  * selected lines as AvailableLine objects, so the two lists hold different element types. Values
- * that look numeric, such as seconds and maxSelect, are kept as strings. Callers must parse these
- * themselves.
+ * that look numeric, such as seconds and maxSelect, are kept as strings. The selection limit is
+ * also offered as a number, worked out from enableMultiSelect and maxSelect. Callers must parse
+ * the other values themselves.
  */
 package app.galderia;
 
@@ -15,6 +16,14 @@
 
 public class GaldeRiaLineSelectionResponse extends BasePageResponse {
 
+    /**
+     * Returned by getSelectionLimit and getRemainingSelections when the response sets no usable
+     * limit. It is the largest int, so comparing a selection count with it needs no special case.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final int SINGLE_SELECTION_LIMIT = 1;
+
     @Expose
     @SerializedName("seconds")
     private String seconds;
@@ -28,7 +37,8 @@
     private String noResultFoundMsg;
 
     /**
-     * A JSON boolean. Gson leaves it false when the key is absent.
+     * A JSON boolean. Gson leaves it false when the key is absent. While it is false,
+     * getSelectionLimit is one and maxSelect is not consulted.
      */
     @Expose
     @SerializedName("enableMultiSelect")
@@ -40,7 +50,7 @@
 
     /**
      * Its elements are AvailableLine, unlike availableLinesList. Both list fields stay null, not
-     * empty, when their keys are missing.
+     * empty, when their keys are missing. getSelectedLineCount counts a missing list as zero.
      */
     @Expose
     @SerializedName("selectedLinesList")
@@ -51,8 +61,9 @@
     private String groupId;
 
     /**
-     * Kept as text, so any comparison with a selection count has to parse it first and handle null
-     * or non-numeric values.
+     * Kept as text, exactly as sent, so it may be null or non-numeric. To compare it with a
+     * selection count use getSelectionLimit or isWithinSelectionLimit, which handle those values
+     * and take enableMultiSelect into account.
      */
     @Expose
     @SerializedName("maxSelect")
@@ -106,6 +117,45 @@
         return maxSelect;
     }
 
+    /**
+     * The number of lines that may be selected at once. Without multi-select it is one, whatever
+     * maxSelect says. With multi-select it is the number in maxSelect, or NO_SELECTION_LIMIT when
+     * that is absent, not a whole number or negative. A maxSelect of "0" is a real limit of zero.
+     */
+    public int getSelectionLimit() {
+        if (!enableMultiSelect) {
+            return SINGLE_SELECTION_LIMIT;
+        }
+        return parseLimit(maxSelect);
+    }
+
+    /**
+     * False when any number of lines may be selected, so there is no maximum worth showing.
+     */
+    public boolean hasSelectionLimit() {
+        return getSelectionLimit() != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether selectionCount lines may be selected together. The count is the caller's own
+     * total, which can differ from selectedLinesList once the user has changed the selection.
+     */
+    public boolean isWithinSelectionLimit(int selectionCount) {
+        return selectionCount <= getSelectionLimit();
+    }
+
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? NO_SELECTION_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION_LIMIT;
+        }
+    }
+
     public String getNoResultFoundMsg() {
         return noResultFoundMsg;
     }
@@ -126,6 +176,26 @@
         return selectedLinesList;
     }
 
+    /**
+     * The number of lines the response lists as selected, zero when the list is missing.
+     */
+    public int getSelectedLineCount() {
+        return selectedLinesList == null ? 0 : selectedLinesList.size();
+    }
+
+    /**
+     * How many more lines may be added to those the response lists as selected. It is
+     * NO_SELECTION_LIMIT when there is no limit, and zero, never negative, when the response
+     * already lists as many lines as the limit allows or more.
+     */
+    public int getRemainingSelections() {
+        int limit = getSelectionLimit();
+        if (limit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, limit - getSelectedLineCount());
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
